The total-form screen should open the form list directly when the user is linked to just one class. Permission type 5 never gets this, because its lecturer classes are collected twice, so someone with a single class still has to pick it from a list. The opposite mistake exists too: for type 2, a blank teacher class counts as a real one, and the form list opens for a class that does not exist. The choice between form list and picker should depend only on real, distinct classes, for every permission type.

The screen makes one decision, and makes it by counting: initFragment opens the form list directly when classIds.size is exactly 1, and otherwise goes through ClassSelectListFragment. That only works if the number of entries equals the number of classes the user can really open. In initData nothing guarantees this, because ids go into classIds exactly as they arrive from the linked class.

The clearest fault is type 5. One block adds lecturerClass when permissionType is 5, and the next adds lecturerClass again when it is 3 or 5. Take a type 5 user whose lecturerClass holds only "c1". Today classIds becomes "c1", "c1", its size is 2, and the picker appears although there is nothing to choose. A type 3 user with the same data gets size 1 and goes straight to the forms. With the new lines both types run through the same loop once, classIds is just "c1", and both open the form list.

The second fault runs the other way. For type 2, teacherClass is added without any look at its content. If it is an empty string, classIds holds one entry, the count is 1, and showFormList is called with an empty id and whatever name Commons returns for it, probably null. With the new lines the blank id is not taken, classIds stays empty, and the flow falls to the picker. According to the comment in that branch, every type other than 1 is stopped there with a toast, which is a far better answer for a user with no class than a form list that belongs to nothing.

Deleting the extra type 5 block would cure the first symptom, and I do remove it, since it contributes nothing but repeats. On its own that is not enough, though. A lecturerClass that itself contains the same id twice, or one good id next to a blank one, would still give a count of 2 for a single usable class, for type 3 as well. So the rule belongs where ids enter the list, and I put it in a small private function, addClassId, used by both the lecturer loop and the teacher branch.

I considered cleaning the list in initFragment just before the count instead. That would leave classIds holding bad entries between the two steps, and the field is also handed to the picker as its allow-list, so it is better that it is right from the moment it is filled. Making it a set would remove repeats but not blanks, and it would change the type given to ClassSelectListFragment.newInstance and the indexed read of the first id. Keeping the ArrayList avoids both.

addClassId accepts a nullable String. I do not know for certain how strictly LinkedClassEntity guarantees its fields, and treating a missing id like a blank one costs nothing. Ids are compared and stored as they are, without trimming, because rewriting an id could make the lookup by getOrgEntityById miss. Order is preserved: the first occurrence keeps its place and later repeats are skipped, so "c1", "c2", "c1" becomes "c1", "c2".

It is tempting to read the doubled block as a sign that type 5 was meant to include the teacher class too. The comment beside it says types 3 and 5 add the lecturer classes and only type 2 the teacher class, so I follow that and do not widen what type 5 can reach. Types such as 1 and 4 still leave classIds empty. The comments that speak of the number of ids need to say that only distinct, non-blank ones count.

Tests should pin the decision by type. Type 5 with "c1" opens the form list, and type 5 with "c1" and "c2" shows the picker with each id once. Type 3 with "c1" and a blank opens "c1" directly. Type 2 with a blank teacher class reaches the picker with an empty list, while type 2 with "t1" still opens "t1".

@@ -1,9 +1,10 @@
 /*
  * Opens the total-form screen for a class chosen according to the permission type passed in the
  * intent. handleIntent has to set permissionType before initData builds classIds from the Commons
- * linked class, and initData has to run before initFragment reads classIds. With exactly one class
- * id the form list opens directly. Otherwise the class picker is shown, and its callback opens the
- * form list for the tapped class.
+ * linked class, and initData has to run before initFragment reads classIds. Blank and repeated ids
+ * are not collected, so the number of ids is the number of classes the user can open. With exactly
+ * one class id the form list opens directly. Otherwise the class picker is shown, and its callback
+ * opens the form list for the tapped class.
  */
 package com.albevik.growthcompass4.report.ui.totalForm
 
@@ -29,6 +30,7 @@
     private var linkedClass: LinkedClassEntity? = null
     /**
      * Passed to the picker as its allow-list, so it stays empty for types that add nothing here.
+     * Filled only through addClassId, which keeps it free of blank and repeated ids.
      */
     private val classIds = arrayListOf<String>()
 
@@ -63,24 +65,37 @@
     override fun initData() {
         linkedClass = com.albevik.base.common.Commons.instance.linkedClass
         linkedClass?.let {
-            if (permissionType == 5) {
-                classIds.addAll(it.lecturerClass)
-            }
             // Types 3 and 5 add the lecturer classes, type 2 adds only the teacher class, and
             // types such as 1 or 4 leave classIds empty.
             if (permissionType == 3 || permissionType == 5) {
-                classIds.addAll(it.lecturerClass)
+                for (lecturerClassId in it.lecturerClass) {
+                    addClassId(lecturerClassId)
+                }
             }
             if (permissionType == 2) {
-                classIds.add(it.teacherClass)
+                addClassId(it.teacherClass)
             }
+        }
+    }
+
+    /**
+     * Collects an id only if it is usable and not held yet, because initFragment decides by the
+     * number of ids whether the picker is needed. The order of the linked class is kept.
+     */
+    private fun addClassId(classId: String?) {
+        if (classId == null || classId.isBlank()) {
+            return
+        }
+        if (!classIds.contains(classId)) {
+            classIds.add(classId)
         }
     }
 
     override fun initFragment(savedInstanceState: Bundle?) {
         super.initFragment(savedInstanceState)
-        // With exactly one id the picker is skipped, and the class name comes from Commons, so it
-        // may be null if the id is not found.
+        // The ids are distinct and not blank, so exactly one id means exactly one class. The picker
+        // is then skipped, and the class name comes from Commons, so it may be null if the id is
+        // not found.
         if (classIds.size ==1 ){
             val classId = classIds[0]
             //查询班级
@@ -88,7 +103,8 @@
             showFormList(classId,classEntity?.name)
         }else {
             // With zero ids, only permission type 1 gets a usable list, because every other type
-            // is stopped with a toast inside the picker.
+            // is stopped with a toast inside the picker. That includes type 2 with a blank teacher
+            // class and types 3 and 5 without any usable lecturer class.
             classSelectFragment = ClassSelectListFragment.newInstance(permissionType,classIds)
             classSelectFragment?.setOnClassSelectedListener { clazz ->
                 showFormList(clazz?.id,clazz?.name)
